The recording settings screen always shows the parking impact sensitivity slider whenever the model supports parking, even when the parking mode is set to off. In that state the slider does nothing useful, and it invites users to adjust a value that has no effect. Only show the parking sensitivity while a parking mode other than off is selected, and update it straight away when the user changes the mode. Hiding the slider must not change the stored sensitivity. When the user picks a parking mode again, the slider must reappear with the same value as before.

Today the parking branch of onCreateView fills the parking mode RadioSelector with motion detection, then time lapse and low power where the model allows them, then off. It selects the stored mode with setIntValue and attaches a listener that writes the chosen mode back through set_parking_mode. It then calls setUpSensitivity on the parking sensitivity StepSelect with the stored parking sensitivity. The two controls are wired separately. Nothing connects the visibility of the slider to the mode, so the slider stays on screen when the selected mode is PARKING_OFF.

That is the gap. With parking off, the camera is not watching in any parking mode, so a parking impact sensitivity has nothing to act on. A user who moves the slider there changes a stored value that only matters after they switch a mode back on, and nothing on screen explains that. Each of the remaining modes, motion, time lapse and low power, does rely on impact detection while parked. So the one value that should hide the slider is PARKING_OFF, which is 0.

What I want is simple. The parking sensitivity is hidden whenever off is the selected mode and visible for any other value. It must follow the user's choice live, not only on the first layout. The decision goes into a small private static helper that takes the slider and a mode value and sets the visibility to View.GONE for PARKING_OFF and View.VISIBLE otherwise. That way the initial state and the change listener run through the same comparison and cannot drift apart.

The listener already exists and already receives the new mode as newValue. I call the helper right after set_parking_mode. The anonymous OnValueChanged needs the slider, and the slider is a local in onCreateView. Since the file uses anonymous inner classes rather than lambdas, I declare parkingSensitivity final so it can be captured safely whatever the language level is. Nothing reassigns that local, so making it final changes nothing else.

For the initial state, I call the helper with setting.get_parking_mode() after setUpSensitivity has run on the slider. I use the stored value rather than asking the selector, because a stored mode that this model does not offer leaves the selector with no item carrying that value. The stored number still says what the camera is doing. For example, a stored 3 on a model without low power is not off, so the slider stays visible, which matches the camera's real state. Only a stored 0 hides it.

Ordering matters in two places. First, the mode listener is attached after setIntValue, so setting the initial selection cannot fire it. If the initial visibility were left to the listener, it would never be set, so the explicit call is needed. Second, setUpSensitivity already sets the progress before it attaches its own listener, so placing the slider writes nothing. Hiding it afterwards also writes nothing, because setVisibility is purely a view change and does not touch the StepSelect's progress or call its listener.

That gives the property the task asks for: the stored parking sensitivity is never touched by hiding or showing. When the user switches to off, the slider disappears with its position intact. When they choose motion again, it reappears at the same step. The value behind it is still whatever set_parking_sensitivity last received, or the original stored value if the user never moved it.

Here is a concrete case. A model offers motion, time lapse and off, and the camera has parking mode 0 and parking sensitivity 2 stored. Today the screen opens with "off" selected and the slider visible at step 2, labelled "3". After the change, the screen opens with "off" selected and no slider. If the user then taps motion detection, the listener stores 1 and the slider appears at step 2, labelled "3". The stored sensitivity is still 2 throughout.

A second case is a stored mode of 2 (time lapse) with sensitivity 7. The present lines show the slider clamped to step 4, labelled "5", and that stays the same because the helper runs after setUpSensitivity and only changes visibility. If the user picks off, the slider goes away, but the stored 7 remains until the user moves the slider after choosing a mode again.

I considered disabling the slider instead of hiding it. But StepSelect is a custom widget, and I cannot be sure setEnabled reaches its inner controls or greys them out consistently. The file already hides controls a model lacks with setVisibility(View.GONE), so hiding follows the screen's existing convention. I also considered keying the visibility on the position of the selected item, but the item values are the PARKING_ constants themselves, so comparing newValue with PARKING_OFF is exact and does not depend on list order. List order does vary with the model flags.

The else branch, for models without parking, stays as it is. Both parking controls are hidden there, and since no mode listener is attached, nothing can ever show the slider again. I extend that comment so a reader does not wonder whether the new helper could bring the slider back on such a model. The front brightness, audio record and driving impact sensitivity controls are untouched, and the driving impact slider keeps going through setUpSensitivity without any mode-based visibility.

Comments need to follow. The header comment says both sensitivity sliders go through setUpSensitivity and that hidden controls keep their stored values. Both remain true, but it should also say that the parking slider follows the parking mode. The class Javadoc lists what the screen offers, so it gains a sentence that parking impact sensitivity only appears while a mode other than off is selected.

Outside this class, the settings menu creates the fragment with the no-argument constructor, and the native settings test opens it through the same menu. Neither depends on the slider's visibility as far as I know, so both keep working. A stored off mode now opens with the parking slider gone, which a test that looks up that view and expects it visible would have to account for. That still has to be checked in the test.

A test should pin down four things. With stored mode 0, the parking sensitivity view is GONE after the view is created. With stored mode 1, it is VISIBLE. Switching the selector from off to motion makes it visible and switching back hides it, while get_parking_sensitivity keeps its value across both switches. Finally, on a model without parking support, the slider stays GONE whatever mode is stored.

@@ -4,7 +4,9 @@
  * fires. ModelFunction.get() decides which controls appear: front brightness reuses
  * CameraSettingFrag.setUpBrightness, the parking mode list is assembled item by item, and both
  * sensitivity sliders go through setUpSensitivity. A control the model lacks is hidden and gets no
- * listener, so its stored value stays as it was.
+ * listener, so its stored value stays as it was. The parking sensitivity slider also follows the
+ * parking mode: it is hidden while off is selected and shown again as soon as another mode is
+ * chosen, without touching its stored value.
  */
 package com.jaltato.thinkwarecloud.fragment.tiger;
 
@@ -26,7 +28,8 @@
  * Recording settings: voice recording, driving impact sensitivity, the parking mode and its impact
  * sensitivity, and front brightness on models that keep it here. The parking modes offered follow
  * the model: motion detection always, time lapse and low power where supported and parking is not
- * limited to motion, and off.
+ * limited to motion, and off. Parking impact sensitivity only appears while a parking mode other
+ * than off is selected.
  */
 public class RecSettingFrag extends TigerConfigSubFragment {
     /**
@@ -90,7 +93,8 @@
                 });
 
         RadioSelector parkingMode = (RadioSelector) view.findViewById(R.id.setting_parking_mode);
-        StepSelect parkingSensitivity = (StepSelect) view.findViewById(R.id.setting_parking_sensitivity);
+        // Final so the parking mode listener can show or hide it when the mode changes.
+        final StepSelect parkingSensitivity = (StepSelect) view.findViewById(R.id.setting_parking_sensitivity);
         if (modelFunc.supportsParking()) {
             String[] modes = res.getStringArray(R.array.parking_mode_array);
             // Motion detection is always the first item. On models flagged for it, the label is
@@ -116,6 +120,7 @@
                 @Override
                 public void onIntValueChanged(int newValue) {
                     getSetting().set_parking_mode(newValue);
+                    updateParkingSensitivityVisibility(parkingSensitivity, newValue);
                 }
             });
             setUpSensitivity(parkingSensitivity, setting.get_parking_sensitivity(), new StepSelect.OnProgressChanged() {
@@ -124,9 +129,14 @@
                     getSetting().set_parking_sensitivity(current);
                 }
             });
+            // The mode listener is attached after setIntValue and so never fires for the starting
+            // value; the initial visibility comes from the stored mode instead, so a stored mode
+            // the list lacks still counts as a parking mode and keeps the slider visible.
+            updateParkingSensitivityVisibility(parkingSensitivity, setting.get_parking_mode());
         } else {
             // Both parking controls are hidden together, and the stored mode and sensitivity are
-            // left unchanged.
+            // left unchanged. No mode listener exists here, so the slider stays hidden whatever
+            // parking mode is stored.
             parkingMode.setVisibility(View.GONE);
             parkingSensitivity.setVisibility(View.GONE);
         }
@@ -150,4 +160,14 @@
         select.setProgress(Math.max(0, Math.min(SENSITIVITY_STEPS - 1, value)));
         select.setListener(listener);
     }
+
+    /**
+     * The parking impact sensitivity only matters while the camera watches in a parking mode, so
+     * the slider is hidden for PARKING_OFF and shown for any other value, including a stored mode
+     * this model does not list. Hiding it writes nothing: the stored sensitivity and the slider's
+     * position are kept, and reappear unchanged when a parking mode is chosen again.
+     */
+    private static void updateParkingSensitivityVisibility(View parkingSensitivity, int parkingMode) {
+        parkingSensitivity.setVisibility(parkingMode == PARKING_OFF ? View.GONE : View.VISIBLE);
+    }
 }
